The panel binding exposes its seven buttons only as separate fields, so code that treats them as one ordered row must name each of them and has no way to tell which one a shared click listener received. The binding should also offer the buttons as a fixed, ordered collection, and a way to get a button's position in it. The existing fields and lookup behaviour stay unchanged.

Right now the binding holds a title TextView and seven Buttons in separate public final fields, button1 through button7. It fills them in the constructor from the views that bind finds. Nothing in the class links the buttons to each other or records their order, even though bind always looks them up in a fixed sequence. The only caller I know of treats the seven buttons as one row of days. It repeats the same expression seven times, once per field, to read the text and the activated state. If it wanted one click listener for every day, it would have to compare the clicked view against each field by hand to find out which day it was.

What I want is an ordered, read-only list of the seven buttons, built once in the constructor, plus a method that returns a view's zero-based position in that list. I considered a switch or a chain of comparisons inside an index method, but a list does both jobs at once. It supports iteration, and its indexOf gives the position. Arrays.asList wrapped in Collections.unmodifiableList keeps the list as fixed as the final fields, so no caller can reorder or replace an entry behind the binding's back. A fresh array getter would also work, but it would allocate on every call and could be written into, so I prefer the list.

The list order has to match the field names: button1 at position 0 through button7 at position 6. That is the same order bind uses for its lookups, so the new field's comment can state it plainly. The constructor is private and runs only after all seven lookups succeed, so the list never holds null. The failure path in bind is untouched: a missing view still throws the same NullPointerException with the same message. View does not override equals, so indexOf compares by identity, which is what a click listener needs. Passing the title view, an unrelated view or null gives -1, and it does not throw. The existing fields keep their names and values, so every current access to button1 through button7 and titleText compiles and behaves as before. The only other change is the three java.util imports.

For example, if the view passed in is the same object as button3, today there is no lookup at all and the caller needs seven comparisons. With the new method it returns 2, and buttons.get(2) is that same button3. If the view passed in is titleText, the method returns -1 because the title is not part of the list.

A test should check that buttons has size 7 and that each position holds the same instance as the matching field. It should check that indexOfButton returns 0 for button1 and 6 for button7, and -1 for titleText and for null. It should also confirm that calling set or add on buttons throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   /**
@@ -39,6 +43,12 @@
 
   public final Button button7;
 
+  /**
+   * The seven buttons in lookup order, button1 at position 0 through button7 at position 6. Fixed
+   * when the binding is built and cannot be modified.
+   */
+  public final List<Button> buttons;
+
   private ButtonPanelBinding(View rootView, TextView titleText, Button button1, Button button2,
       Button button3, Button button4, Button button5, Button button6, Button button7) {
     this.rootView = rootView;
@@ -50,11 +60,22 @@
     this.button5 = button5;
     this.button6 = button6;
     this.button7 = button7;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(button1, button2, button3, button4, button5, button6, button7));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zero-based position of the given view in {@link #buttons}, or -1 if it is not one
+   * of the seven buttons (including null or the title). Lets one click listener shared by all
+   * buttons tell which one fired.
+   */
+  public int indexOfButton(View view) {
+    return buttons.indexOf(view);
   }
 
   public static ButtonPanelBinding bind(View rootView) {
